Every paged list in the platform repo uses the base class's default for the network-error toast, and the caller cannot change that. A screen that loads the next page while scrolling, or refreshes a list in the background, cannot ask for the toast to be left out, even if it shows its own footer or retry state. The menu list already suppresses it, but only because that is fixed in the repo.

Let callers ask, per request, for no network-error toast on the peripheral service, service news (both API versions), company style, comment and reply lists. Existing calls must behave exactly as today.

The six paged loaders are loadPeripheralServiceList, loadServiceNews, loadYlhServiceNews, loadCompanyStyleList, loadComments and loadReplyList. Each builds an anonymous NetworkBoundResource2 that overrides only loadFromNet. None of them touches toastNetError, so the base class alone decides whether a failed request shows a toast. The base default is probably true, since loadMenuList would otherwise have little reason to override the hook with false.

For a first page that default is reasonable, because the user asked for the list and should learn that it failed. Paged lists are also fetched in situations where the toast is noise, such as loading page 3 near the end of a scroll or refreshing a list in the background. Only the caller knows which situation applies, because the repo sees nothing but pageNum and pageSize. The gap is therefore a missing input: the hook exists, but a caller has no way to reach it.

I add a last parameter, quiet: Boolean = false, to each of the six methods, and override toastNetError as !quiet && super.toastNetError(). Calling super matters here. Returning !quiet alone would hard-code true for ordinary calls, and that would change behaviour if the base default is something else or is altered later. With the conjunction, quiet can only switch the toast off, and a call without it still gets whatever the base class answers. The super call needs a concrete method in the base class, and there must be one, because anonymous subclasses that do not override the hook compile today.

One alternative is to follow loadMenuList and return false unconditionally for these lists. That would silence first-page failures too, and every existing screen would lose a message it may depend on. Another is to derive the answer from pageNum, for example by toasting only on the first page. The comment in loadPeripheralServiceList says that the starting page number is left to the caller and the server, so the repo cannot tell reliably whether 0 or 1 is the first page. An explicit flag avoids that guess.

I also considered a small shared subclass that takes quiet in its constructor, so that the override is written once. Its field would be assigned only after the base constructor has run, so the flag would be read too early if that constructor ever consulted the hook. The anonymous objects capture quiet in the same way as they already capture pageNum and pageSize, and they match how every method here is written. Six one-line overrides are a fair price for that.

Take loadComments(7, 2, 20, 0) as an example. At present the resource requests page 2 with 20 comments for article 7, and toastNetError gives the base default. With the new parameter left out, quiet is false, so !quiet is true and the result is again the base default. With loadComments(7, 2, 20, 0, quiet = true), the request carries the same four values, but toastNetError returns false without consulting the base class.

The flag must stay local to the client. The PlatformService calls keep exactly their current arguments, so paths and query values do not change. The LiveData returned from loadFromNet is also the same object as before, so a quiet caller should still receive the failed NetResp and can render its own state. That last step depends on how NetworkBoundResource2 forwards errors, which still has to be checked, but the only thing I override in addition is the toast hook.

Existing Kotlin calls keep compiling, because the parameter comes last and has a default. It is a Boolean after a run of Int parameters, so it cannot be mistaken for a page number or for orderBy. PServiceVm creates the repo with PlatformRepo(), and the constructor is not affected. A Java caller of one of these methods would have to pass the extra argument, as would code that takes a function reference with the old shape; I expect neither, but a full build will tell.

Two comments would become false and need mending. The header says that parameters go unchanged into the request path, query or body, which does not hold for a flag that is never sent. The comment in loadMenuList says that only that builder overrides toastNetError and that every other method keeps the base default. loadMenuList itself keeps returning false, and its comment should now explain that this is fixed there, while the paged lists leave the choice to the caller.

A test should pin down three things for each paged method. A failed request without the flag should toast exactly as the base class decides, and the same failure with quiet = true should show nothing while the observer still gets its response. The third check is that the outgoing request is identical with and without the flag. Covering both service news methods separately is worthwhile, because they are near copies and an override could easily be forgotten in one of them.

@@ -5,7 +5,8 @@
  * is the single PlatformService proxy, which every method shares. Two adapters turn a Retrofit
  * Call into LiveData<NetResp<T>>: the earlier endpoints use the toLiveData() extension, and the
  * comment and reply endpoints use RetrofitManager.exec. This class stores no results itself, and
- * parameters go unchanged into the request path, query or body.
+ * parameters go unchanged into the request path, query or body. The one exception is the quiet
+ * flag of the paged lists, which is never sent: it only turns off the network-error toast.
  */
 package cn.welverex.lzm.pservice.data
 
@@ -53,16 +54,23 @@
 
     /**
      * 资讯服务平台-外设服务商城-子Tab
+     *
+     * @param quiet 为true时网络错误不弹toast
      */
     fun loadPeripheralServiceList(
         paternalClassificationId: Int,
         pageNum: Int,
-        pageSize: Int
+        pageSize: Int,
+        quiet: Boolean = false
     ) = object : NetworkBoundResource2<ListResponse<PeripheralServiceDetailEntity>>() {
         // pageNum and pageSize go out unchanged as query parameters; the starting page number and
         // any bounds are left to the caller and the server.
         override fun loadFromNet(): LiveData<NetResp<ListResponse<PeripheralServiceDetailEntity>>> =
             pService.loadPeripheralServiceList(paternalClassificationId, pageNum, pageSize).toLiveData()
+
+        // As in the other paged lists, quiet can only switch the toast off; without it the base
+        // class's default still decides.
+        override fun toastNetError(): Boolean = !quiet && super.toastNetError()
     }.asLiveData()
 
     /**
@@ -102,16 +110,20 @@
      * @param menuId   菜单id
      * @param pageNum  当前页码
      * @param pageSize 每页条数
+     * @param quiet    为true时网络错误不弹toast
      */
     fun loadServiceNews(
         menuId: Int,
         pageNum: Int,
-        pageSize: Int
+        pageSize: Int,
+        quiet: Boolean = false
     ) = object : NetworkBoundResource2<ListResponse<ServiceNewsEntity>>() {
         // Targets business/v2/server/{menuId}/infos; loadYlhServiceNews below sends the same
         // arguments to the v1 path and parses the same ServiceNewsEntity page type.
         override fun loadFromNet(): LiveData<NetResp<ListResponse<ServiceNewsEntity>>> =
             pService.loadServiceNews(menuId, pageNum, pageSize).toLiveData()
+
+        override fun toastNetError(): Boolean = !quiet && super.toastNetError()
     }.asLiveData()
 
     /**
@@ -120,14 +132,18 @@
      * @param menuId   菜单id
      * @param pageNum  当前页码
      * @param pageSize 每页条数
+     * @param quiet    为true时网络错误不弹toast
      */
     fun loadYlhServiceNews(
         menuId: Int,
         pageNum: Int,
-        pageSize: Int
+        pageSize: Int,
+        quiet: Boolean = false
     ) = object : NetworkBoundResource2<ListResponse<ServiceNewsEntity>>() {
         override fun loadFromNet(): LiveData<NetResp<ListResponse<ServiceNewsEntity>>> =
             pService.loadYlhServiceNews(menuId, pageNum, pageSize).toLiveData()
+
+        override fun toastNetError(): Boolean = !quiet && super.toastNetError()
     }.asLiveData()
 
 
@@ -155,14 +171,19 @@
 
     /**
      * 查询企业风采列表
+     *
+     * @param quiet 为true时网络错误不弹toast
      */
     fun loadCompanyStyleList(
         pageNum: Int,
-        pageSize: Int
+        pageSize: Int,
+        quiet: Boolean = false
     ) = object : NetworkBoundResource2<ListResponse<CompanyStyleMenuEntity>>() {
         override fun loadFromNet(): LiveData<NetResp<ListResponse<CompanyStyleMenuEntity>>> {
             return pService.loadCompanyStyleList(pageNum, pageSize).toLiveData()
         }
+
+        override fun toastNetError(): Boolean = !quiet && super.toastNetError()
     }.asLiveData()
 
 
@@ -174,8 +195,9 @@
             return pService.loadMenuList(groupName).toLiveData()
         }
 
-        // Only this builder overrides toastNetError, returning false here; every other method in
-        // this class keeps the base class's default for that hook.
+        // Always false here, with no say for the caller. The paged lists leave the choice to the
+        // caller through their quiet flag, and the remaining methods keep the base class's default
+        // for that hook.
         override fun toastNetError(): Boolean = false
     }.asLiveData()
 
@@ -194,11 +216,21 @@
      * From here on, requests go through RetrofitManager.exec instead of toLiveData, and both yield
      * LiveData<NetResp<T>>. orderBy is passed through as an integer query value, with no
      * interpretation here.
-     */
-    fun loadComments(articleId: Int, pageNum: Int, pageSize: Int, orderBy: Int) =
+     *
+     * @param quiet 为true时网络错误不弹toast
+     */
+    fun loadComments(
+        articleId: Int,
+        pageNum: Int,
+        pageSize: Int,
+        orderBy: Int,
+        quiet: Boolean = false
+    ) =
         object : NetworkBoundResource2<ListResponse<CommentEntity>>() {
             override fun loadFromNet(): LiveData<NetResp<ListResponse<CommentEntity>>> =
                 RetrofitManager.exec(pService.loadComments(articleId, pageNum, pageSize, orderBy))
+
+            override fun toastNetError(): Boolean = !quiet && super.toastNetError()
         }.asLiveData()
 
     fun deleteComment(url: String) = object : NetworkBoundResource2<Any>() {
@@ -232,10 +264,14 @@
     /**
      * Replies are fetched by commentId alone, whereas addPostCommentReply also puts the articleId
      * in its path.
-     */
-    fun loadReplyList(commentId: Int, pageNum: Int, pageSize: Int) =
+     *
+     * @param quiet 为true时网络错误不弹toast
+     */
+    fun loadReplyList(commentId: Int, pageNum: Int, pageSize: Int, quiet: Boolean = false) =
         object : NetworkBoundResource2<ListResponse<ReplyEntity>>() {
             override fun loadFromNet(): LiveData<NetResp<ListResponse<ReplyEntity>>> =
                 RetrofitManager.exec(pService.loadReplyList(commentId, pageNum, pageSize))
+
+            override fun toastNetError(): Boolean = !quiet && super.toastNetError()
         }.asLiveData()
 }
